Building a blog digest one article at a time is awkward. The only way to put article keys on a digest is to hand over a whole list, so a caller that wants to add a single key first has to check for a missing list, create one, store it and then edit it itself. Removing a key or asking how many keys a digest holds needs the same null checks. The digest should let callers add a key, remove a key and count its keys directly. A digest with no list yet should just work, without changing what the existing getters and setters return.

Right now the digest stores its article keys in `digestArticles` and offers exactly two ways to reach them. `getDigestArticles` returns the stored list itself, and `setDigestArticles` keeps whatever list the caller passes, null included. The field's comment says the list may be null, empty or hold repeats, and that nothing in the class checks it. So any code that wants to grow a digest one key at a time has to check for null, build a list, hand it to the setter, and then mutate that list through its own reference. Every caller does this on its own.

The proxy layer already fills a digest by passing a complete list to `setDigestArticles`. That path is fine when a full list is at hand. It is clumsy when keys arrive singly, and that is a natural way to assemble a digest: walk the posts of a period and add each article's key as it qualifies. Removing a key or counting keys has the same problem. Counting in particular forces every caller to write "null means zero" again.

I want three small operations that belong to the digest itself. One appends a key, one removes a key, and one counts keys. The digest's job is to describe which articles it gathers, so managing that collection is squarely its own concern. This is not generic plumbing that every bean would want.

For appending, the interesting case is a digest with no list yet. I create a fresh `ArrayList` only when `digestArticles` is null at the moment of the add, and then append to it. When a list is already stored, I append to that list in place rather than copying it. This keeps the class consistent with what it already promises. The getter's comment says the stored list is returned itself, not a copy. The setter's comment says later edits through either reference show in both. If the add copied the list, a caller that had handed in its own list would suddenly stop seeing changes, and that would contradict those comments.

The in-place choice has a consequence I should document rather than hide. If a caller passed an unmodifiable list to the setter, appending will throw that list's own `UnsupportedOperationException`. I could catch it and swap in a copy, but that would silently break the shared-reference behaviour for that one case and make the digest's identity depend on what kind of list came in. Letting the list's own exception propagate is the honest behaviour. I note it in the method's comment.

I deliberately do no duplicate or null filtering on add. The field comment already states the list may hold the same key twice and that nothing here checks it. I also do not know how `ArticleKeyStruct` defines equality, so any dedup rule would rest on an assumption. Repeated keys and null keys are appended like any other value, and the comment says so.

Removal delegates to the list's `remove(Object)` and returns its boolean, so it drops the first entry the list considers equal. When no list is stored, it returns false and does not create one. A remove should never make a null list non-null. Because the argument is typed as `ArticleKeyStruct` and not `int`, the call binds to `remove(Object)`, not the index overload.

For counting, I name the method `countDigestArticles` rather than `getDigestArticleCount`. The class is a bean, and a new `get...` method would look like an extra property to any introspecting serializer or mapper. That could change what is written out for a digest. A non-getter name avoids touching any stored or transmitted shape. The count is the list's size, repeats included, and 0 when the list is null. The web service copies each property by hand and keeps calling the same getters, so every line it has today compiles and gets the same values.

An example. Take a fresh `BlogDigestBean` and a key k1. Today, `getDigestArticles()` returns null, and to record k1 the caller must build a list, add k1 and call the setter. After the change, `addDigestArticle(k1)` leaves `getDigestArticles()` returning a one-element list [k1], and `countDigestArticles()` returns 1. `removeDigestArticle(k1)` then returns true, leaving an empty but non-null list and a count of 0. On a fresh digest, `removeDigestArticle(k1)` returns false and `getDigestArticles()` stays null.

A second example shows the shared reference. A caller holds a list L containing [k1] and passes it to `setDigestArticles`. After `addDigestArticle(k2)`, both `getDigestArticles()` and the caller's L contain [k1, k2], because they are the same object. Today this same effect is only reachable by the caller editing L directly. The setter's comment should now say that the add and remove helpers also edit the caller's list.

Several comments need adjusting so they stay true. The class header mentions that the list is kept by reference. It should also say that keys can be appended, removed and counted one at a time on the stored list in place. The field comment on `digestArticles` should say that appended keys go to the end, and that a list is created here only when a key is added while none is stored. The comment on `digestTitle` says a change to the list does not update the title or content. I widen it to cover changes made through these helpers too, since they likewise leave title and content untouched. The `java.util.ArrayList` import is the only new dependency.

Tests should pin down a few things. Adding to a null list creates one and preserves insertion order. Adding to a caller-supplied list mutates that very list. Adding the same key twice yields a count of 2. Removing from a null list returns false and keeps the list null. Removing a present key returns true and shortens the list by one. Counting a null list gives 0. Finally, `getDigestTitle` and `getDigestContent` are unchanged after any add or remove.

@@ -4,12 +4,15 @@
  * Each getter returns its field and each setter overwrites it, with no checks. The article list is
  * kept by reference, so whoever holds the list can change the digest's contents without calling a
  * setter. Title and content are stored as given; nothing here builds them from digestArticles.
+ * Article keys can also be appended, removed and counted one at a time; those helpers work on
+ * the stored list in place, creating a list only when a key is added while none is stored.
  */
 package com.melralor.af.bean;
 
 import com.melralor.ws.ArticleKeyStruct;
 import com.melralor.ws.BlogDigest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,14 +34,15 @@
     private String digestDate;
     /**
      * May be null, empty or hold the same key twice, as nothing here checks it; order is whatever
-     * the caller's list has.
+     * the caller's list has, with keys appended through addDigestArticle going to the end. A list
+     * is created here only when a key is added while none is stored.
      */
     private List<ArticleKeyStruct> digestArticles;
     private String permalink;
     private String digestPageUrl;
     /**
-     * Stored independently of digestArticles, so a change to the list does not update the title or
-     * content.
+     * Stored independently of digestArticles, so a change to the list, whether through a held
+     * reference or the add and remove methods here, does not update the title or content.
      */
     private String digestTitle;
     private String digestContent;
@@ -115,13 +119,55 @@
     }
     /**
      * Keeps the caller's list as is; later edits through either reference show in both, and null
-     * is stored as null.
+     * is stored as null. Keys added or removed through this digest's helpers change the caller's
+     * list as well.
      */
     public void setDigestArticles(List<ArticleKeyStruct> digestArticles)
     {
         this.digestArticles = digestArticles;
     }
 
+    /**
+     * Appends one article key to the end of the stored list. When no list is stored yet, a new
+     * one is created to hold it. The key goes into the stored list in place, so a list handed to
+     * setDigestArticles sees the addition too; if that list cannot be modified, its own exception
+     * is thrown. Null keys and repeated keys are appended like any other.
+     */
+    public void addDigestArticle(ArticleKeyStruct digestArticle)
+    {
+        if (this.digestArticles == null)
+        {
+            this.digestArticles = new ArrayList<ArticleKeyStruct>();
+        }
+        this.digestArticles.add(digestArticle);
+    }
+
+    /**
+     * Removes the first entry the stored list holds equal to the given key, in place. Returns
+     * false when no list is stored or nothing matched; a missing list stays missing.
+     */
+    public boolean removeDigestArticle(ArticleKeyStruct digestArticle)
+    {
+        if (this.digestArticles == null)
+        {
+            return false;
+        }
+        return this.digestArticles.remove(digestArticle);
+    }
+
+    /**
+     * Returns the number of entries in the stored list, counting repeats, or 0 when no list is
+     * stored.
+     */
+    public int countDigestArticles()
+    {
+        if (this.digestArticles == null)
+        {
+            return 0;
+        }
+        return this.digestArticles.size();
+    }
+
     public String getPermalink()
     {
         return this.permalink;
